When editing a clicker task, a step's position is fixed once it has been added: tapping a step only lets the user pick another type for it. Putting a late step earlier means retyping or deleting steps and rebuilding them, which can lose or misplace what the existing actions already hold. Users should be able to shift a step one place earlier or later from the dialog that opens when they tap it, offered only in directions that exist. The step's own action must travel with it. Adding steps and changing a step's type must work as they do now.

A clicker task is an ordered sequence, so the order of its steps matters as much as their types. The editor gives no direct way to change that order. Tapping a step outside manage mode reaches `editStep`, which opens `showStepTypeDialog` with the title 编辑流程, and the only outcome of that dialog is a new type for the tapped step. The step keeps its id and its position.

Suppose a task has a TAP step with id 1 followed by a SWIPE step with id 2, and the user wants the swipe first. Today the user has to turn step 1 into SWIPE and step 2 into TAP. The types then read correctly, but `syncClickerActionsWithSteps` reuses actions by position: the action with id 1 stays at index 0 and is retyped to swipe, and the action with id 2 stays at index 1 and is retyped to tap. Whatever else those actions hold probably stays at its old index too, although that depends on what `copyWithType` keeps.

Deleting a step and adding it again is no better. `deleteStep` removes the step's own action along with it, so the step that is added afterwards starts with a fresh action. What is missing is an operation that moves an existing step together with its existing action.

The pairing by index is the part that is easy to get wrong. If I only reordered `steps` and then ran the usual sync, the SWIPE step with id 2 would arrive at index 0 and be matched with the action with id 1, because the sync looks up `previousActions.getOrNull(index)`. That action would be retyped to swipe, which is the same mix-up as before. So `moveStep` has to apply the same move to `clickerActions` before the sync runs. In the example, the steps become ids 2 and 1, the actions become ids 2 and 1, and the sync finds each action already at the index of its step.

I considered making the sync match actions to steps by id instead of by position. That would make reordering automatic, but it changes a rule that already saved tasks may rely on. The sync deliberately keeps an action's own id when it is greater than 0, so an action's id does not have to equal its step's id. Matching by id could therefore fail to find a valid stored action and replace it with a new one. Keeping the positional rule and moving both lists is the smaller and safer choice.

For the interface, I put the moves in the dialog that a tap already opens. Drag and drop would need touch handling on the list and probably a handle in the row layout, which is a lot for shifting a step by one place. Manage mode is built around choosing a step for deletion, and `editStep` returns early there, so that behaviour stays as it is. The edit dialog already knows which step the user means, which makes it the natural place for two more entries.

The entries follow the step types in the list. With the types first, an index below the number of types still selects the same type as before, and only an index at or above that number is translated into a move by subtracting the number of types. If there were four types, for example, index 1 would still pick the second type, while index 4 would pick the first offered move. The add dialog passes no moves, because a step that does not exist yet has no position to shift, and the default empty list leaves its contents unchanged.

Only directions that lead to a real position should be offered. `availableMoves` finds the step's index and keeps each `StepMove` whose offset lands inside `steps.indices`. For the first of two steps, moving up would give index -1, so only the downward entry appears. For the second, moving down would give index 2, which is outside 0..1, so only the upward entry appears. A single step gets neither entry, and its dialog looks exactly as it does now.

`moveStep` checks both indices again before touching anything, which keeps it safe if the step is no longer in the list when the entry is chosen. Removing the element first and inserting it at the target index is correct for both directions when the offset is one. Moving the first of three steps down, for instance, removes it from index 0, and inserting it at index 1 places it between the other two. Moving the second of three down inserts it at index 2, which at that point is the end of the shortened list. The actions have their own bounds check, because for a task that is not of the clicker type the sync clears that list.

The highlight needs no extra handling. `editStep` sets `selectedStepId` to the tapped step's id before the dialog opens, and ids do not change in a move, so the moved step should remain the selected one after `syncSteps`. I still have to check that the adapter refreshes any position number it draws in a row when items merely change places, since that would be decided in the adapter and not here.

The change stays inside the editor. `editStep` keeps its signature, and the new enum and helpers are private. `TaskRepository` reads stored `EditableTask` objects by key, and a move introduces no new stored field: it only changes the order of elements in the two lists the draft is built from. As with a type change, a move becomes permanent only when the draft is stored.

A test should start from steps with ids 1 and 2 whose actions carry distinct ids, move the second step up, and check that both lists are reversed and that each action keeps its own id. It should also check the offered entries for the first, middle, last and only step, and a move on a task whose action list is empty. Finally, it should confirm that choosing a type in the edit dialog still changes only the type, and that the add dialog lists nothing but types.

@@ -4,7 +4,8 @@
  * into taskStorageId, initialTaskName and taskType, wires the listeners, then loads the saved
  * EditableTask (or builds defaults) and copies it into the mutable fields. Each step change runs
  * syncClickerActionsWithSteps and then syncSteps, so the actions stay aligned and the adapter gets
- * a fresh list. Saving writes the draft under a prefixed key, records the type in TaskRepository,
+ * a fresh list. Moving a step first moves its action to the same new index, because the sync pairs
+ * by position. Saving writes the draft under a prefixed key, records the type in TaskRepository,
  * and then schedules or cancels the timed launch before finishing.
  */
 package com.fenrizo.click.ui.main.activity
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * A shift by one place within the step list. The label is the entry text in the edit dialog,
+     * and the offset is added to the step's current index.
+     */
+    private enum class StepMove(val label: String, val offset: Int) {
+        UP("上移此流程", -1),
+        DOWN("下移此流程", 1)
+    }
+
     //--------------- UI 绑定和状态变量 ---------------
     private lateinit var binding: ActivityEditTaskBinding
 
@@ -293,8 +303,9 @@
     }
 
     /**
-     * Outside manage mode, it highlights the step and then replaces only its type, keeping its id
-     * and position; the matching action is retyped by the sync.
+     * Outside manage mode, it highlights the step and opens a dialog. Choosing a type replaces only
+     * the type, keeping the step's id and position, and the matching action is retyped by the sync.
+     * Choosing a move shifts the step and its action by one place and keeps the type.
      */
     fun editStep(step: EditTaskStep) {
         if (manageMode) {
@@ -302,7 +313,11 @@
             return
         }
         selectedStepId = step.id
-        showStepTypeDialog("编辑流程") { newType ->
+        showStepTypeDialog(
+            title = "编辑流程",
+            moves = availableMoves(step),
+            onMove = { move -> moveStep(step, move) },
+        ) { newType ->
             steps = steps.map { if (it.id == step.id) it.copy(type = newType) else it }.toMutableList()
             syncClickerActionsWithSteps()
             syncSteps()
@@ -330,6 +345,33 @@
         showDeleteDialog("删除任务", "确定删除该任务流程吗?删除后不可恢复") {
             deleteStep(target)
         }
+    }
+
+    /**
+     * The first step cannot move up and the last cannot move down, so a single step has no moves.
+     */
+    private fun availableMoves(step: EditTaskStep): List<StepMove> {
+        val index = steps.indexOfFirst { it.id == step.id }
+        if (index < 0) return emptyList()
+        return StepMove.entries.filter { index + it.offset in steps.indices }
+    }
+
+    /**
+     * Shifts the step by one place and does nothing if the step is gone or the target is outside
+     * the list.
+     */
+    private fun moveStep(step: EditTaskStep, move: StepMove) {
+        val from = steps.indexOfFirst { it.id == step.id }
+        val to = from + move.offset
+        if (from !in steps.indices || to !in steps.indices) return
+        steps.add(to, steps.removeAt(from))
+        // The action makes the same move before the sync, which would otherwise retype the action
+        // of the neighbouring step. The list is empty for a non-clicker type.
+        if (from in clickerActions.indices && to in clickerActions.indices) {
+            clickerActions.add(to, clickerActions.removeAt(from))
+        }
+        syncClickerActionsWithSteps()
+        syncSteps()
     }
 
     private fun deleteStep(step: EditTaskStep) {
@@ -413,6 +455,7 @@
             clickerActions.clear()
             return
         }
+        // 仅按位置配对，无法识别顺序变化；移动或删除流程时须先同步调整 clickerActions
         val previousActions = clickerActions.toList()
         clickerActions = steps.mapIndexed { index, step ->
             previousActions.getOrNull(index)?.copyWithType(step.type)?.copy(
@@ -476,12 +519,28 @@
     }
 
     //--------------- 辅助功能 + 弹窗 ---------------
-    private fun showStepTypeDialog(title: String, onSelected: (EditTaskStepType) -> Unit) {
-        // Labels are listed in entries order, so the tapped index maps back to the same entry.
-        val items = EditTaskStepType.entries.map { it.label }.toTypedArray()
+    /**
+     * Lists every step type, followed by the given moves. Without moves it is a plain type picker.
+     */
+    private fun showStepTypeDialog(
+        title: String,
+        moves: List<StepMove> = emptyList(),
+        onMove: (StepMove) -> Unit = {},
+        onSelected: (EditTaskStepType) -> Unit,
+    ) {
+        // Types come first in entries order, so a tapped index below types.size is a type and any
+        // later index, less types.size, is a move.
+        val types = EditTaskStepType.entries
+        val items = (types.map { it.label } + moves.map { it.label }).toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setItems(items) { _, which -> onSelected(EditTaskStepType.entries[which]) }
+            .setItems(items) { _, which ->
+                if (which < types.size) {
+                    onSelected(types[which])
+                } else {
+                    onMove(moves[which - types.size])
+                }
+            }
             .setNegativeButton("取消", null)
             .show()
     }
